The MD4 digest turns some misuse into a believable but wrong hash. After a digest has been finished, further input or a second finish is accepted without a reset and runs from cleared state. A negative input count is silently ignored. A range that overruns its array may fail only after part of it has been hashed. Each of these should fail at once with an error that says what was wrong, and for bad ranges gives the values and how much input was already accepted. A refused call must leave the message untouched. Valid use must give the same digests as today.

This class hashes in three steps: reset sets the chaining values, update feeds bytes through a 64-byte buffer, and finish pads and emits sixteen bytes. Nothing ties these steps together. The class relies on being called in the right order with a sound range, and when that does not hold it mostly carries on. For a hash that is the worst way to fail, because a wrong digest looks exactly like a right one.

The clearest gap is what follows finish. The last loop there sets every digestState word to zero once it has been copied out, and the header comment says that the state is cleared. Yet update starts straight into its copying loop and finish starts straight into writing the marker byte. Neither asks whether the chaining values are still the ones that reset put there.

Take a caller that hashes the three bytes of "abc", calls finish, and then feeds "abc" again without a reset. Under the present lines the second round runs from four zero words instead of from 0x67452301 and its three companions. It returns sixteen bytes that are not the MD4 of "abc", and no error is raised. With the new lines the second update throws IllegalStateException, and the text says that the chaining values were cleared and that reset is needed.

A second finish straight after the first has the same cause. Today it pads an empty message on top of the zeroed words and hands back a fresh result. I want it refused in the same way, so the check stands at the top of both methods, ahead of anything that writes to the buffer. The message carries the name of the operation, so a reader of the stack trace sees at once which of the two was out of order.

I could avoid the error altogether by having finish restore the initial values itself. I decide against it. The clearing is deliberate and the contract is that reset comes first, so an automatic restart would change that contract quietly. It would also let a stray second finish return the digest of an empty message, which is a valid hash of the wrong thing. Reporting the mistake is more use than papering over it.

Detecting the condition by looking for four zero words is tempting, since it needs no extra field. But it infers the life cycle from hash data, and nothing in the algorithm promises that the words can never all be zero in the middle of a message. A plain boolean says what is meant. It starts false, finish sets it once the words are cleared, and reset drops it after the last chaining value is back in place.

The second gap is in the input range. The loop in update copies at most what fits in the current block, so System.arraycopy only ever judges one piece of the range. If the overrun lies in a later piece, the earlier pieces have already gone into the digest by the time the exception appears. The caller sees a failed call, but the object has moved on.

With an empty buffer, a 70-byte array, offset 0 and count 100, the first pass copies 64 bytes and fills a block. The second pass wants 36 bytes from position 64, which would end at 100, and only then does the copy throw. A caller that catches this and sends the correct 70 bytes ends up hashing 134. Under the new lines the check compares offset 0 with 70 minus 100, which is -30, and throws before the loop starts. The message gives offset 0, count 100, buffer length 70 and 0 bytes accepted so far.

A negative count is worse in one respect, because it raises nothing at all. The loop condition is inputCount > 0, so a count of -1 falls through and update returns normally. A length that was computed wrongly then simply drops data from the message, and the final digest gives no hint of it. I make that an IllegalArgumentException carrying the offending count, since no array access is involved.

For offsets and overruns I keep ArrayIndexOutOfBoundsException, the type that the array copy raises for such ranges today. Code that already catches it keeps working and merely gets a better text, at a better moment. The test is written as a subtraction, because offset plus count can wrap around an int: an offset of Integer.MAX_VALUE with a count of 1 would sum to a negative number and pass a naive comparison. By that point the count is known to be positive, so subtracting it from the length cannot overflow.

Two existing behaviours deserve care. A count of zero is a no-op today whatever the buffer and offset are, even for a null buffer, so the range check returns early for it. That leniency holds only before finish, because the state check runs first and refuses an empty update afterwards too. I prefer that to a special case, since such a call is still out of order. A null buffer with a positive count and a non-negative offset still ends in a NullPointerException, now when its length is read.

I include the number of message bytes already accepted in each range error. In a long run of updates, the offset and count of one call say little about where in the message things went wrong, while the running total does. The class keeps that total in byteCount already, so it costs nothing extra. I leave it out of the error for calls after finish, where there is no current message for it to describe.

The one thing to confirm outside this class is how the base class drives it. Both methods are overrides, so probably a shared routine there calls reset, update and finish in turn. If it omits the reset between two messages, the second one now throws where it used to return a wrong hash. That is the outcome I want, but the order should be checked first. DefaultCryptoProvider hands out a new Md4Digest, and a new object starts unfinished, so first use is unaffected.

Tests should pin down that digests for valid input stay as they are, including input split across a block boundary, and that a reset after finish makes the object usable again. They should cover update and finish after finish, a negative count, a negative offset, and the edge of the range: with a 70-byte array, offset 6 and count 64 must pass while offset 7 and count 64 must fail. The most telling test feeds some bytes, makes a call that is refused, continues with good input, and compares the digest with one that never saw the bad call.

@@ -3,6 +3,10 @@
  * 64-byte buffer and calls processBlock each time the buffer fills. processBlock mixes the block
  * into the state and sets the buffer offset back to zero. finish appends the 0x80 marker, zero
  * padding and the 64-bit bit length, then emits the state as 16 little-endian bytes and clears it.
+ *
+ * Misuse is reported rather than hashed. update checks the whole input range before it takes any
+ * byte, so a refused call leaves the message as it was. Once finish has cleared the state, update
+ * and finish throw an IllegalStateException until reset restores the initial chaining values.
  */
 package QuabeTix;
 
@@ -13,6 +17,10 @@
    private int[] words = new int[16];
    private int bufferOffset = 0;
    private long byteCount = 0;
+
+   // True from the moment finish clears the chaining values until reset restores them. Hashing in
+   // between would start from zeros and give a digest that looks valid but is not MD4.
+   private boolean finished = false;
 
    // Calculates an MD4 digest.
    public Md4Digest()
@@ -34,17 +42,26 @@
       digestState[1] = 0xefcdab89;
       digestState[2] = 0x98badcfe;
       digestState[3] = 0x10325476;
+
+      // The chaining values are usable again, so update and finish may be called.
+      finished = false;
    }
 
    @Override
    protected void update(byte[] inputBuffer, int inputOffset, int inputCount)
    {
+      // Both checks run before the loop, so a call that is refused has not changed the buffer, the
+      // state or the byte count.
+      requireUnfinished("update");
+      checkInputRange(inputBuffer, inputOffset, inputCount);
+
       // Update the hash with the given input data.
       while (inputCount > 0)
       {
          // Copies only what fits in the current block. For example, with 60 bytes buffered and 10
          // bytes of input, 4 are copied, the block is processed, and the remaining 6 start a new
-         // block on the next pass.
+         // block on the next pass. The whole range was checked above, so no pass can fail after an
+         // earlier one has already been hashed.
          int copyLength = Math.min(inputCount, 64 - bufferOffset);
          System.arraycopy(inputBuffer, inputOffset, buffer, bufferOffset, copyLength);
 
@@ -61,6 +78,9 @@
    @Override
    protected byte[] finish()
    {
+      // A second finish without a reset would pad an empty message on top of the cleared state.
+      requireUnfinished("finish");
+
       // Finish the digest and return the result.
       buffer[bufferOffset ++] = -128;
 
@@ -110,7 +130,61 @@
          digestState[i] = 0;
       }
 
+      // From here on only reset makes this object usable for another message.
+      finished = true;
+
       return digest;
+   }
+
+   // Rejects a call made between finish and reset. The operation is the name of the method that was
+   // called, so that the message shows which step came out of order.
+   private void requireUnfinished(String operation)
+   {
+      if (finished)
+      {
+         throw new IllegalStateException("MD4 " + operation + " called after finish: the chaining " +
+            "values were cleared, call reset before hashing again");
+      }
+   }
+
+   // Checks the range given to update before any of it is hashed. The loop in update copies one
+   // block at a time, so a bad range found there could surface only after earlier blocks had
+   // already changed the state.
+   private void checkInputRange(byte[] inputBuffer, int inputOffset, int inputCount)
+   {
+      // A negative count would skip the loop in update, and the digest would then come out as if
+      // nothing were missing from the message.
+      if (inputCount < 0)
+      {
+         throw new IllegalArgumentException("MD4 input count must not be negative: " +
+            inputCount + describeProgress());
+      }
+
+      // An empty update adds nothing to the message, so its buffer and offset do not matter.
+      if (inputCount == 0)
+         return;
+
+      if (inputOffset < 0)
+      {
+         throw new ArrayIndexOutOfBoundsException("MD4 input offset must not be negative: " +
+            inputOffset + describeProgress());
+      }
+
+      // Subtracts instead of adding, because inputOffset + inputCount can overflow an int. For
+      // example, offset 10 and count 61 do not fit a 70-byte buffer, as 10 is more than 70 - 61.
+      if (inputOffset > inputBuffer.length - inputCount)
+      {
+         throw new ArrayIndexOutOfBoundsException("MD4 input range does not fit its buffer: " +
+            "offset " + inputOffset + ", count " + inputCount +
+            ", buffer length " + inputBuffer.length + describeProgress());
+      }
+   }
+
+   // Tells how much of the message was taken before the refused call, which helps to find the
+   // faulty update in a long series of them.
+   private String describeProgress()
+   {
+      return " (message bytes accepted so far: " + byteCount + ")";
    }
 
    // Processes a block of bytes.
